The A716 plan request is a plain holder: it accepts any values and offers no way to find out, before submitting, whether the plan makes sense. A blank employee name, a negative exercise price, a zero exercise term, a missing setting for the chosen 业绩达成类型, or a stock source with no id all reach the server unchecked. Building the stock-source list also means creating and filling each entry by hand. Callers need a way to check the request and get readable messages for every problem, plus a short way to append a source.

Right now the request is a flat set of private fields with matching getters and setters, a list of nested StockSource entries, and a constructor that does nothing but call setActionCode("A716"). Every numeric field starts at Java's zero default and the name starts null. Nothing in the class relates one field to another. The comments state such relations, though. The 附表2 field type2_sdq is only filled "when 业绩达成类型 is 2", and type3_bl is only filled when it is 3. Nothing ties those comments to hgType, so a request with hgType 3 and type3_bl still 0.0 looks just as complete as a correct one.

The plan screen builds the request by calling about a dozen setters in a row and then passes it to a submit task. Any check therefore has to happen in each screen that builds one. It is more likely that no check happens at all and the server becomes the first place where a bad plan is noticed. The request class owns these fields and the comments that describe how they depend on each other, so it is the natural home for a check that lists what is wrong.

I want a validate method that changes nothing and returns a list of messages, one per problem, in the order the fields are declared. An empty list means the request is fine. A list is better than throwing on the first problem or returning a single boolean. A form screen wants to show every message at once, and a boolean tells the user nothing. Returning the messages also leaves it to the caller how to show them, which fits a bean that knows nothing about the UI.

Setters that reject values were an option, but I don't want them. The caller sets fields in whatever order suits it, for example the sources before the term fields, and the hgType-dependent rules can only be judged once everything is set. Rejecting in setters would also change what existing setter calls do today, and every current call must keep working. A separate check run once at the end leaves all the setters exactly as they are.

The rules have to stay close to what the fields plainly mean, because I must not guess at ranges I cannot see. The name (员工标识) must be non-null and not blank after trimming. The lock period sqzq, the installment value fqjg, the new share capital xngb, the exercise price xqjg, the option ratio qqzb and the registered capital zczb must not be negative. A zero lock period or a zero price is still plausible, so zero passes. The exercise term xqqx is given in months and is the length of the exercise window. A window of zero or fewer months cannot be exercised, so that one must be greater than zero. I leave cgType, xqType and hgcs unchecked, because nothing here says which values are legal for them.

The two conditional fields get their own rule. When hgType equals 2, type2_sdq must be greater than zero. When hgType equals 3, type3_bl must be greater than zero. I name those two codes as private static final constants next to the fields, so the rule does not compare against bare literals. Static fields are skipped by the usual JSON binders, so the body sent to the server stays the same. For any other hgType the two fields are ignored, just as the comments say.

Doubles need care. A NaN makes "value < 0" false, so NaN would slip through a plain comparison. I add a small private static helper that treats NaN or a negative value as invalid. Every double check goes through it, and so does the hold check inside StockSource. The nested class is static and inside the outer class, so it can call the outer private static helper directly.

For the sources, the live list can become null, because setSources(null) replaces the default. The existing comment already says so. validate reports a null list as its own message. An empty list is allowed, since that is the class's own default and I have no grounds to demand at least one source. Each entry gets a private check method inside StockSource. It returns null when the entry is usable, and otherwise returns a short reason: missing id, or negative or NaN hold. The outer loop adds the position, counted from one, so the user can see which row is wrong. A null element in the list is reported the same way instead of causing a NullPointerException.

To make building the list easier, I add addSource(id, hold), which appends a new entry to the live list. It first creates a fresh ArrayList if setSources left the field null. One thing to document: the plan screen hands its own stockSources list to setSources. After that, addSource writes into the caller's list, which is the same behavior getSources already has. I say this in the method comment rather than copying the list, because copying would change what getSources returns after setSources.

addSource needs a StockSource constructor that takes an id and a hold. Adding one would remove the implicit no-argument constructor, and other code and JSON deserializers probably rely on that one. So I also write out an empty no-argument constructor. I fix the nested class comment, which says the id starts null and hold starts at 0.0. That is now true only for the no-argument constructor.

I choose method names that cannot be mistaken for bean properties. validate, addSource, check and the helper are not getX, isX or setX. If the request is serialized through its getters, no new "valid" or "totalHold" key appears in the A716 body. The wire format stays the same, and BaseRequest's action-code handling is untouched. The header comment at the top of the file describes the class as purely parameters plus a constructor, so I extend it to mention the check and the source helper.

Two examples. A freshly constructed request with nothing set returns two messages from validate: the blank-name message and the exercise-term message. That is because xqqx is 0 and name is null, while every other default of zero is accepted. A request with name "E001", xqqx 12, hgType 3, type3_bl 0.0, and one source built by addSource("S1", -5) returns the type-3 message followed by "股票来源第1项持有数量不能为负数". Before this change neither request had any way to say anything, and both would be sent as they are.

A test should cover the following. The two-message result for a default request. That hgType 2 and 3 each require only their own field, while hgType 1 with both fields at zero gives no message. That NaN in xqjg is reported. That a null element and a null list are each reported without an exception. That addSource on a request whose sources were set to null produces a one-element list. That the messages come out in field order, and that calling validate leaves every field unchanged.

@@ -3,7 +3,10 @@
  * and a list of stock sources, each reached by a getter and setter. The constructor, placed at the
  * end, only sets the action code; every numeric field keeps Java's zero default and the name stays
  * null until a setter runs. The nested StockSource type pairs a string id with a double hold
- * amount, and the request holds any number of them.
+ * amount, and the request holds any number of them; addSource appends one without building the
+ * entry by hand. Before sending, validate lists every parameter that is missing or out of range,
+ * including the fields that only count for a given 业绩达成类型 and each stock source, without
+ * changing anything.
  */
 package com.syneno.app.bean.a;
 
@@ -49,6 +52,11 @@
     //股票来源
     private List<StockSource> sources = new ArrayList<StockSource>();
 
+    //业绩达成类型：使用附表2（算法1）
+    private static final int HG_TYPE_TABLE2 = 2;
+    //业绩达成类型：使用附表3（算法2）
+    private static final int HG_TYPE_TABLE3 = 3;
+
 
 
     public int getCgType() {
@@ -115,6 +123,17 @@
         this.sources = sources;
     }
 
+    /**
+     * Appends one source to the live list. If setSources was given null, a fresh list is created
+     * first; if it was given a caller's list, the entry lands in that same list.
+     */
+    public void addSource(String id, double hold) {
+        if (sources == null) {
+            sources = new ArrayList<StockSource>();
+        }
+        sources.add(new StockSource(id, hold));
+    }
+
     public int getSqzq() {
         return sqzq;
     }
@@ -180,13 +199,21 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing request; its id starts null and its
-     * hold starts at 0.0.
+     * Static nested, so it can be created without an enclosing request; the no-argument
+     * constructor leaves its id null and its hold at 0.0, the two-argument one sets both.
      */
     public static class StockSource{
         private String id;
         private double hold;
 
+        public StockSource() {
+        }
+
+        public StockSource(String id, double hold) {
+            this.id = id;
+            this.hold = hold;
+        }
+
         public double getHold() {
             return hold;
         }
@@ -202,6 +229,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Returns why this source cannot be sent, or null when it is usable.
+         */
+        private String check() {
+            if (id == null || id.trim().length() == 0) {
+                return "缺少标识";
+            }
+            if (invalidAmount(hold)) {
+                return "持有数量不能为负数";
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,4 +251,61 @@
     public A716Request() {
         setActionCode("A716");
     }
+
+    /**
+     * Checks the plan parameters before the request is sent and returns one message per problem,
+     * in field order; an empty list means the request can be submitted. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            errors.add("员工标识不能为空");
+        }
+        if (sqzq < 0) {
+            errors.add("锁定期不能为负数");
+        }
+        if (invalidAmount(xqjg)) {
+            errors.add("行权价格不能为负数");
+        }
+        if (xqqx <= 0) {
+            errors.add("行权期限必须大于0个月");
+        }
+        if (fqjg < 0) {
+            errors.add("分期解锁不能为负数");
+        }
+        if (xngb < 0) {
+            errors.add("新增股本不能为负数");
+        }
+        if (invalidAmount(qqzb)) {
+            errors.add("期权占比不能为负数");
+        }
+        if (invalidAmount(zczb)) {
+            errors.add("注册资本不能为负数");
+        }
+        if (hgType == HG_TYPE_TABLE2 && type2_sdq <= 0) {
+            errors.add("业绩达成类型为2时必须设置算法1");
+        }
+        if (hgType == HG_TYPE_TABLE3 && (invalidAmount(type3_bl) || type3_bl == 0)) {
+            errors.add("业绩达成类型为3时必须设置比例");
+        }
+        if (sources == null) {
+            errors.add("股票来源不能为空");
+        } else {
+            for (int i = 0; i < sources.size(); i++) {
+                StockSource source = sources.get(i);
+                String problem = source == null ? "为空" : source.check();
+                if (problem != null) {
+                    errors.add("股票来源第" + (i + 1) + "项" + problem);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Treats NaN like a negative amount, since a plain comparison would let it through.
+     */
+    private static boolean invalidAmount(double value) {
+        return Double.isNaN(value) || value < 0;
+    }
 }
